zget and zlist do not cope with degenerate cases. zget("") still asks the CICS request for a value that has no name, instead of falling back to the caller's default. zlist fails with an exception if the request hands back no list at all. It also passes null names straight into the PHP array. Scripts should get the default, or a clean array of names.

Today zget reads its key with runtimeContext.getStringArgument(0).getString() and passes it straight to request.zget whenever a request exists. It only uses the default in args[1] when that lookup returns null or there is no request. An empty key names no container or field, so a lookup with it means nothing. I would rather not depend on what the request does with "". It might find nothing, but it might also match something by accident. zlist takes whatever request.zlist returns and iterates it directly. If that list is null, the enhanced for loop throws a NullPointerException out of a PHP builtin. If it contains null elements, each one is handed to array.putAtTail, and the script then sees entries that are not names.

For zget, the cleanest approach is to treat a null or empty key exactly like "no request". The existing ternary then yields a null returnValue, and the existing default branch does the rest. I considered raising a warning through getErrorMessages(), as the program and task classes do. That would need a new message key in the shared bundle, and a silent fallback matches how zget already behaves outside CICS. I also read the key once into a local and reuse it for the lookup, so the emptiness check and the lookup agree. getCurrentRequest is not called at all for an empty key. That is harmless, because it only reads the current request.

For zlist, a null list becomes an empty ArrayList, which is what the code already builds when there is no request. Inside the loop, null entries are skipped, and the remaining entries keep the order the request gives them. I leave an empty prefix alone in zlist. "" may well be a meaningful "list everything" prefix, and changing that would alter results that scripts may rely on. The includePrefix handling and argument parsing stay as they are.

Examples. Under a CICS request, zget("", 5) today returns whatever request.zget("") yields, or 5 if that is null. With the change it always returns 5, and zget("") returns null. zget("k", 5) outside CICS still returns 5, as the comment promises, and that comment has to be widened to mention the empty key. For zlist, if request.zlist returns a list of "a", null and "b", today the PHP array has three elements, the middle one null. Afterwards it holds "a" and "b" at indexes 0 and 1. A null list today throws. Afterwards it returns an empty array.

A test should pin down that zget("", "d") returns "d" and zget("") returns null, both inside and outside CICS. The outside case can run through the existing CLI script harness. Under a stubbed request, it should also check that zlist returns an empty array for a null list and drops null entries while keeping order.

@@ -103,10 +103,14 @@
 		if (args == null) {
 			return;
 		}
-		PhpRequest request = getCurrentRequest();
-		Object returnValue = (request == null) ? null : request.zget(runtimeContext.getStringArgument(0).getString());
-		// The default is used when there is no request or the lookup finds nothing; for example,
-		// zget("k", 5) outside CICS returns 5, and with one argument it returns null.
+		String key = runtimeContext.getStringArgument(0).getString();
+		// An empty key names no value, so the request is not consulted and the call behaves like a
+		// lookup that found nothing.
+		PhpRequest request = (key == null || key.length() == 0) ? null : getCurrentRequest();
+		Object returnValue = (request == null) ? null : request.zget(key);
+		// The default is used when there is no request, the key is empty or the lookup finds
+		// nothing; for example, zget("k", 5) outside CICS returns 5, zget("", 5) returns 5 anywhere,
+		// and with one argument it returns null.
 		if (returnValue == null && args.length > 1) {
 			runtimeContext.setReturnValue(args[1]);
 		}
@@ -128,11 +132,19 @@
 			includePrefix = runtimeContext.getBooleanArgument(1);
 		}
 		PhpRequest request = getCurrentRequest();
-		List<String> list = (request == null) ? new ArrayList<String>() : request.zlist(runtimeContext.getStringArgument(0).getString(), includePrefix);
+		List<String> list = (request == null) ? null : request.zlist(runtimeContext.getStringArgument(0).getString(), includePrefix);
+		// A request with nothing to list may hand back null; that gives an empty array, just as
+		// running outside CICS does.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		XAPIArray array = runtimeContext.getRuntimeServices().getVariableService().createArray();
 		for (String entry : list) {
-			// Entries are appended in the order the request's list gives them.
-			array.putAtTail(entry);
+			// Null entries carry no name and are skipped; the others are appended in the order the
+			// request's list gives them.
+			if (entry != null) {
+				array.putAtTail(entry);
+			}
 		}
 		runtimeContext.setReturnValue(array);
 	}
